Every list built on this base pages back through history in fixed two-month steps and stops at a June 2012 cutoff. Both numbers are buried in the scroll listener and the loader, so no list can choose its own. A list with few items needs many round trips to fill the screen, and a list whose items begin at another date either asks for empty windows or is cut off early. Each list should be able to choose its window length and its earliest date, while the existing news and featured lists behave exactly as they do now.

The base class pages backwards in time. `begin` marks the end of the next window. `refresh()` sets it to midnight at the start of tomorrow. `loadMoreNews()` steps it back by two months and a day, unless the last load failed. The background task in `loadNews()` then builds `end` two months before `begin` and passes the earlier date to `getItemsAsync` first. The scroll listener decides when to stop by testing `begin.get(Calendar.YEAR) == 2012 && begin.get(Calendar.MONTH) + 1 <= 6`. That is true only while `begin` lies between the 1st of January and the 30th of June 2012.

So the window length appears twice as a bare `-2`, once when stepping and once when building `end`, and the history start appears only as that year-and-month test. A subclass supplies just a title and the fetch. It cannot say that its items are sparse and it wants six-month windows, or that its archive begins somewhere else.

The year-equals-2012 test is also fragile beyond being hard-coded. It only works because a step of two months and a day cannot jump over the six-month band from January to June 2012. With a twelve-month step, `begin` could go from the 5th of December 2012 to the 4th of December 2011. The year would no longer be 2012, the test would never be true again, and the list would page back forever. Making the window length configurable therefore also forces a different stop test. The right one is "begin lies before the start of history", an ordinary before-comparison of two instants, rather than a match on a year and a month range.

I plan two protected hooks with defaults. `getWindowMonths()` returns 2. `getHistoryStart()` returns a fresh `Calendar` at 00:00 on the 1st of July 2012 in the default time zone. The stop test becomes a private `hasReachedHistoryStart()`, which is `begin.before(getHistoryStart())`. Both existing subclasses only override `getTitle` and `getItemsAsync`, so they inherit the defaults and compile unchanged.

I considered passing the two values up through a constructor or storing them in fields set from `onCreate`. Android recreates fragments through their no-argument constructor, though. A field would also need saving and restoring across state loss, and these are properties of the list type, not of one instance. An overridable method matches how the class already asks subclasses for the title and the items, so hooks are the natural fit. I also considered an abstract method, but that would force both existing lists to repeat the defaults.

The default history start is the 1st of July because the old test stopped for any `begin` in June or earlier. The first instant it let through was 00:00 on the 1st of July 2012. Under the new comparison that exact instant is not before the start, so loading goes on, just as before, and any moment of the 30th of June stops it, just as before. `getHistoryStart()` calls `clear()` before setting the date, so no leftover milliseconds from "now" creep into the boundary. It keeps the default time zone that `begin` also uses.

Take a worked default case. Suppose `begin` is the 20th of August 2012 and the user scrolls to the bottom. The old test sees year 2012 and month index 7, so 7 + 1 = 8 is not ≤ 6 and it calls `loadMoreNews()`. That moves `begin` to the 19th of June 2012, and the fetch covers the 19th of April to the 19th of June. On the next check the month index is 5 and 5 + 1 = 6 ≤ 6, so loading stops and the loading row is removed. Under the new test, the 20th of August is not before the 1st of July, so the same step and the same fetch happen. Then the 19th of June is before the 1st of July, so it stops at the same point. The requests are identical.

Now a subclass that returns 12. With `begin` at the 5th of December 2012, the step gives the 4th of December 2011. The old year test would never match again. The new comparison sees that date is before the 1st of July 2012 and stops. The window that was just fetched, from the 4th of December 2010 to the 4th of December 2011, still loads, exactly as the last default window ending in June does today. The stop test only ever prevents the next step, never the one already under way. I word the hook documentation to match: once `begin` falls before the start, no further window is loaded.

I will not clamp the last window's start to the history start. That would change the dates sent for the final default window, from the 19th of April to something later. Implementations of `getItemsAsync` today always receive a full two-month span, and nothing asks for that difference.

The window length is read in two places, and they must agree, or windows would overlap or leave gaps. I route both through a private `windowMonths()`. It calls the hook and rejects values below one with an `IllegalStateException`. A zero would make `loadMoreNews()` step back only one day each time, and a negative value would step forwards, so failing loudly is better than a list that walks off into the future. In `loadNews()` I read the value into a final local on the UI thread before building the task, and the anonymous `doInBackground` uses that local. That way a subclass hook is never invoked on the background thread, and the task's `end` uses the same length that `loadMoreNews()` just stepped with.

The failure path does not change. When `lastLoadFailed` is true, `loadMoreNews()` skips the step and refetches the same `begin`. The retry then uses the current window length, which is the same value unless a subclass varies it at run time, and that would be its own choice.

Several comments become false and need mending. The class Javadoc says each window covers two months. The comment in `loadMoreNews()` says two months and a day. The comment in `doInBackground` says `end` is two months before `begin`. The comment above the stop test names June 2012. I also give the `begin` field a short Javadoc, because its meaning as the end of the next window is what the new hooks are defined against. The saved state is untouched: `begin` is still stored as millis under the same key, so restored lists behave as before.

A test should pin a few things down with the defaults. A `begin` of 00:00 on the 1st of July 2012 still allows a load. A `begin` of 23:59 on the 30th of June 2012 stops. The stepped dates from the 20th of August 2012 are the 19th of June, and the fetch covers the 19th of April to the 19th of June. It should also cover a subclass with a twelve-month window starting from December 2012, checking that paging stops after the window ending in December 2011. Finally, a subclass returning zero from `getWindowMonths()` should get the `IllegalStateException` on the first `loadNews()`, not an endless sequence of one-day steps.

@@ -28,13 +28,27 @@
 
 /**
  * Base for lists that page backwards through time. A subclass supplies the title and fetches the
- * items for one date window, and each window covers two months ending at begin.
+ * items for one date window. Each window ends at begin and by default covers two months; a
+ * subclass may choose another length with getWindowMonths(). Paging stops once begin falls before
+ * getHistoryStart(), which by default is the 1st of July 2012.
  */
 abstract class SummeryListFragment extends LanguageDependantFragment {
 
     private static final String STATE_KEY_BEGIN = "begin";
     protected static final String STATE_KEY_ITEMS = "items";
     private static final String STATE_KEY_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Window length used when a subclass does not override getWindowMonths().
+     */
+    protected static final int DEFAULT_WINDOW_MONTHS = 2;
+
+    /**
+     * Year and month of the default history start; once begin falls before the first of this
+     * month, no further window is loaded.
+     */
+    private static final int DEFAULT_HISTORY_START_YEAR = 2012;
+    private static final int DEFAULT_HISTORY_START_MONTH = Calendar.JULY;
 
     private ActionBarActivity activity;
     private LinearLayout list;
@@ -47,6 +61,9 @@
 
     protected List<Summery> items = null;
 
+    /**
+     * End of the next window to fetch; each window reaches back getWindowMonths() months from it.
+     */
     private Calendar begin = null;
 
     private boolean loading = false;
@@ -85,8 +102,8 @@
                 //list is shown, as loadNews starts nothing while paused.
                 if (!loading && isActive) {
 
-                    //stop loading once the begin date is in June 2012 or earlier
-                    if (begin.get(Calendar.YEAR) == 2012 && begin.get(Calendar.MONTH) + 1 <= 6) {
+                    //stop loading once the begin date lies before the start of the history
+                    if (hasReachedHistoryStart()) {
                         //remove loading more view if it was never removed but no more news is available
                         if (list.indexOfChild(loadingView) != -1) {
                             list.removeView(loadingView);
@@ -226,11 +243,12 @@
     }
 
     protected void loadMoreNews() {
-        // Moves the window back by two months and a day so it does not overlap the previous one.
-        // With begin on the 11th of some month, begin becomes the 10th two months earlier, and the
-        // next fetch covers the two months before that. A window that failed is fetched again.
+        // Moves the window back by its length and a day so it does not overlap the previous one.
+        // With the default two months and begin on the 11th of some month, begin becomes the 10th
+        // two months earlier, and the next fetch covers the two months before that. A window that
+        // failed is fetched again.
         if (!lastLoadFailed) {
-            begin.add(Calendar.MONTH, -2);
+            begin.add(Calendar.MONTH, -windowMonths());
             begin.add(Calendar.DAY_OF_MONTH, -1);
         }
         loadNews();
@@ -241,15 +259,17 @@
         if(isActive)
         {
             loading = true;
+            // Read on the UI thread so a subclass hook never runs on the background thread.
+            final int windowMonths = windowMonths();
 
             currentTask = new AsyncTask<Void, Void, List<Summery>>() {
                 @Override
                 protected List<Summery> doInBackground(Void... params) {
-                    // end is two months before begin. getItemsAsync receives the earlier date
-                    // first.
+                    // end is one window length before begin. getItemsAsync receives the earlier
+                    // date first.
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(begin.getTimeInMillis());
-                    end.add(Calendar.MONTH, -2);
+                    end.add(Calendar.MONTH, -windowMonths);
 
                     return getItemsAsync(end.getTime(), begin.getTime());
                 }
@@ -312,6 +332,40 @@
         scrollChangedListener.onScrollChanged();
     }
 
+    /**
+     * Number of months each window covers. Subclasses whose items are sparse or dense may return
+     * another length; it must be at least one.
+     */
+    protected int getWindowMonths() {
+        return DEFAULT_WINDOW_MONTHS;
+    }
+
+    /**
+     * Earliest moment for which items exist. Once begin falls before it, no further window is
+     * loaded. A fresh Calendar is expected on each call; callers may change it.
+     */
+    protected Calendar getHistoryStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(DEFAULT_HISTORY_START_YEAR, DEFAULT_HISTORY_START_MONTH, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * The window length from getWindowMonths(), rejected if it would not move the window back.
+     */
+    private int windowMonths() {
+        int months = getWindowMonths();
+        if (months < 1) {
+            throw new IllegalStateException("getWindowMonths() must return at least 1 but returned " + months);
+        }
+        return months;
+    }
+
+    private boolean hasReachedHistoryStart() {
+        return begin.before(getHistoryStart());
+    }
+
     abstract List<Summery> getItemsAsync(Date begin, Date end);
 
 }
